The init server's address can only come from the nusdk.init.url system property or the built-in default. A game that picks its server at run time, such as a staging build, has no direct way to choose it. Add a public NuCore.setInitUrl that takes precedence over the property for later inits, while the property and default keep working unchanged.

Today contactInitServer passes System.getProperty(INIT_URL_PROPERTY, DEFAULT_INIT_URL) straight to sendRequest. The only way to choose a server is to set a process-wide system property before init runs. That works for tests, which already call System.setProperty with NuCore.INIT_URL_PROPERTY. For a game it is awkward: the address usually comes from its own build flavour or settings, and a global property is an odd place to put it.

I want an explicit setter on NuCore next to the rest of the core's configuration. I also want the existing property to keep its meaning, so the test setup and anyone relying on it are unaffected. I considered adding the address to ConfigInfo, but its constructor is public and called directly by the game. A new parameter would break that call, and an overload adds more surface than a single setter. So the order is: the address given to setInitUrl, then the property, then DEFAULT_INIT_URL. A small private getInitUrl keeps that rule in one place. The field is volatile because init reads it on the "NuCore-init" thread while the game may set it on the main thread.

For edge cases, setInitUrl(null) clears the override and returns to the property or the default. The address is read when the init thread contacts the server, so a setter call only affects inits that reach that point afterwards. An empty string is not treated as "unset"; only null falls back. The comment on DEFAULT_INIT_URL says it is used when the property is not set, which is no longer the whole story, so it needs rewording.

As an example, with no setter call and no property, the request goes to DEFAULT_INIT_URL, as it does now. With the property set to a test server and no setter call, it still goes to the test server. After setInitUrl with a staging address, init goes to the staging address even if the property is also set. A test should pin down all three orders, plus the return to the property after setInitUrl(null).

@@ -30,9 +30,15 @@
 	/** The Java system property that sets the Unite init server's address. */
 	public static final String INIT_URL_PROPERTY = "nusdk.init.url";
 	/**
-	 * This is used when the nusdk.init.url property is not set.
+	 * This is used when neither setInitUrl nor the nusdk.init.url property gives an address.
 	 */
 	private static final String DEFAULT_INIT_URL = "http://unite.example/unite/index.php/api/init";
+
+	/**
+	 * The init server's address set by the game; when null, the nusdk.init.url property or the default
+	 * is used.
+	 */
+	private static volatile String initUrl = null;
 
 	/** The file of the SDK's own localized strings. */
 	private static final String NU_STRINGS_FILE = "nusdk_strings.xml";
@@ -161,12 +167,26 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the init server's address for later inits; it wins over the nusdk.init.url property. Null
+	 * returns to the property or the default.
+	 */
+	public static void setInitUrl(String url) {
+		initUrl = url;
+	}
+
+	/** The init server's address: the one set by setInitUrl, else the property, else the default. */
+	private static String getInitUrl() {
+		String url = initUrl;
+		return url != null ? url : System.getProperty(INIT_URL_PROPERTY, DEFAULT_INIT_URL);
+	}
+
 	private static void contactInitServer(String[] keys, String[] values) throws JSONException {
 		WebConnection connection = new WebConnection();
 		try {
 			connection.enableEncryption(true);
 			connection.setEncryptionKey(getGameKey());
-			connection.sendRequest(System.getProperty(INIT_URL_PROPERTY, DEFAULT_INIT_URL), keys, values);
+			connection.sendRequest(getInitUrl(), keys, values);
 			if (connection.waitForServerResponse(Config.CONNECTION_DEFAULT_TIMEOUT) != null) {
 				return; // the Timeout has reached the listener
 			}
